The tee time booking screen opens each booking page in an external viewer but records nothing about it. When a button does nothing useful, opens the wrong page, or the app crashes because no installed app can view the link, there is no log saying which button was pressed or which address it tried to open. The crash report only points at the launch call. I want each attempt to open a booking page to be logged, including the failure case, so these problems can be traced to a specific button and URL. The behaviour users see must stay the same.

Each of the four button handlers currently does the same three things in sequence. It reads a URL from a string resource and builds an ACTION_VIEW intent from `Uri.parse(url)`. It calls `startActivity(intent)`. After that it shows a credit toast. None of these steps is logged. The only difference between the handlers is the string resource that holds the URL, plus the credit string used in the toast.

That gap matters because `startActivity` with ACTION_VIEW throws `ActivityNotFoundException` when no installed app can handle the URI. Two things commonly cause this: there is no browser, or the resource holds something that has no scheme. When it happens the handler never reaches the toast, and the stack trace only shows the launch call inside one of four near-identical methods. The URL that failed appears nowhere, and neither does the resource it came from. `Uri.parse` does not validate anything. A resource value that lost its scheme therefore parses without complaint and only fails later, at the launch.

One option is to add `Log` calls and a try/catch to each of the four handlers. That would copy the same eight or so lines four times, and the log texts could easily drift apart. I prefer to pull the URL lookup and the launch into one private helper that takes the string resource id. It logs what it is about to open, warns when the parsed URI has no scheme, and logs the failure if the launch throws. Each handler then becomes a call to that helper followed by its existing toast. The toast stays in the handlers because the credit strings differ between the first handler and the three that share a credit string. The comment that says those three differ only in the URL resource remains true.

To identify the button in the log without hand-writing a label for each one, the helper asks `getResources().getResourceEntryName(urlResId)` for the resource's entry name. Pressing the open button then logs the entry name `brs_open` together with the resolved URL. This gives a stable, unambiguous identifier, and it cannot fall out of step with the resource the handler actually passes. The log tag is a new private constant. I keep it under 23 characters so older platform versions accept it.

The failure path has to keep today's behaviour. The helper catches `ActivityNotFoundException` only to write an error log with the entry name, the URL and the exception, and then rethrows the same exception. Any crash or upstream handling that happens today happens exactly the same way afterwards. The toast is still skipped on failure, as it is now, because the rethrow leaves the handler before the toast line. On success the order is also unchanged: the viewer starts first and the toast comes after. The existing comment about the toast possibly appearing over the opened page stays accurate.

Here is an example. Take the open button on a device with a working browser. Today the handler reads the `brs_open` URL, starts the viewer and shows the credit toast, and nothing reaches logcat. With the change it writes a debug line saying it is opening booking page `brs_open` with that URL, then starts the viewer and shows the same toast. Now take the same press on a device with no app able to view the URI. Today `ActivityNotFoundException` propagates out of the handler with no mention of the URL. With the change an error line naming `brs_open` and its URL is written first, and then the identical exception propagates.

The scheme check covers an edge case. If a resource value were stored without a scheme, `uri.getScheme()` returns null. The helper writes a warning before attempting the launch, so the cause sits right next to the failure in the log. It only warns and never blocks, because refusing to launch would change what users see. The `checkIfConnectedToInternet` call in `onCreate` is inherited and is left alone. Connectivity is a separate concern from whether the viewer can be started.

Callers are unaffected. The class is opened from the main menu and its type is used when a screen is launched, and none of the public handler names or signatures change. The handlers still take a `View`, so layout `onClick` bindings keep working. The change needs two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`, and they go in the existing import order.

A test should press each button and check that the launched intent carries the same URI as before and that the credit toast still appears. It should also check that a debug log entry naming the matching resource entry is written. A second case should simulate an unresolvable intent and confirm two things: an error entry naming the resource and URL is logged, and `ActivityNotFoundException` still escapes the handler without the toast being shown.

@@ -1,8 +1,10 @@
 package pririlin.co.uk.cymerausolutions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,10 +30,7 @@
 	 * Opens the TeeOffTimes page and credits the source
 	 */
 	public void teeOffTimesButtonClickHandler(View v) {
-		String url = getResources().getString(R.string.view_available_tee_times_url_teeofftimes);
-    	Uri uri = Uri.parse(url);
-    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    	startActivity(intent);
+    	openBookingPage(R.string.view_available_tee_times_url_teeofftimes);
     	
     	// The toast is shown after the viewer starts, so it may appear over the opened page.
     	Toast.makeText(getBaseContext(), getResources().getString(R.string.tee_time_source_credit_teeofftimes), Toast.LENGTH_LONG).show();
@@ -41,10 +40,7 @@
 	 * Opens the BRS visitors page and credits the source
 	 */
 	public void brsVisitorsButtonClickHandler(View v) {
-    	String url = getResources().getString(R.string.brs_visitors);
-    	Uri uri = Uri.parse(url);
-    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    	startActivity(intent);
+    	openBookingPage(R.string.brs_visitors);
     	
     	// All three BRS handlers share the same credit string and differ only in the URL resource.
     	Toast.makeText(getBaseContext(), getResources().getString(R.string.tee_time_source_credit_brs), Toast.LENGTH_LONG).show();
@@ -54,10 +50,7 @@
 	 * Opens the BRS open page and credits the source
 	 */
 	public void brsOpenButtonClickHandler(View v) {
-    	String url = getResources().getString(R.string.brs_open);
-    	Uri uri = Uri.parse(url);
-    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    	startActivity(intent);
+    	openBookingPage(R.string.brs_open);
     	
     	Toast.makeText(getBaseContext(), getResources().getString(R.string.tee_time_source_credit_brs), Toast.LENGTH_LONG).show();
 	}
@@ -66,12 +59,33 @@
 	 * Opens the BRS members page and credits the source
 	 */
 	public void brsMembersButtonClickHandler(View v) {
-    	String url = getResources().getString(R.string.brs_members);
-    	Uri uri = Uri.parse(url);
-    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    	startActivity(intent);
+    	openBookingPage(R.string.brs_members);
     	
     	Toast.makeText(getBaseContext(), getResources().getString(R.string.tee_time_source_credit_brs), Toast.LENGTH_LONG).show();
+	}
+
+	private static final String TAG = "ViewAndBookTeeTimes";
+
+	/**
+	 * Opens the page held in the given string resource in an external viewer. The resource name
+	 * and URL are logged so a failed launch can be traced back to the button that caused it.
+	 */
+	private void openBookingPage(int urlResId) {
+		String resName = getResources().getResourceEntryName(urlResId);
+		String url = getResources().getString(urlResId);
+		Log.d(TAG, "Opening booking page " + resName + ": " + url);
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			Log.w(TAG, "Booking page " + resName + " has no scheme and may not open: " + url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Logged here so the report names the page, then rethrown so behaviour is unchanged.
+			Log.e(TAG, "No activity can view booking page " + resName + ": " + url, e);
+			throw e;
+		}
 	}
 
 	public void onResume() {
